The range picker tests claim to check that open dialogs survive a rotation, but they cannot catch a dialog that is lost. Every helper reads the latest dialog Robolectric recorded. After `controller.recreate()` that can still be the dialog of the destroyed activity. So the save-after-rotation and load-after-rotation cases could pass even if the new activity never shows its dialog again.

The tests should act only on a dialog that is on screen and belongs to the activity under test, and fail clearly otherwise. That way a regression in dialog restoration is caught instead of hidden.

The tests reach every dialog through `ShadowAlertDialog.getLatestAlertDialog()`. The `name` helper types into it, `loadList` pulls the `saved_ranges` list from it, and the preset and delete-all cases click its buttons. That call returns whatever dialog was shown most recently. It does not say whether that dialog is still showing or which activity opened it.

For most steps that is harmless, because a menu click opens a fresh dialog just before it is read. The weak spot is the two places that call `rotate()` while a dialog is open.

In `saveUnderANameButNotWithoutOne` the sequence is: open the save dialog, rotate, then call `name("Aces")`. If the recreated activity does not show the save dialog again, the latest recorded dialog is still the one from the activity that `recreate()` destroyed. Robolectric probably does not dismiss it on destroy, so `isShowing()` may even stay true.

Typing into that stale dialog and pressing its positive button probably still runs the old activity's listener. That listener writes to the application settings, which both activities share. So `getSettings().getRanges()` ends up with one "Aces#@#...#@#[0]" entry either way. The test then reports success for a rotation that actually lost the dialog.

`savedRangesSurviveARestart` has the same hole for the load dialog. Its comment says the list must survive a rotation, but `loadList()` would happily hand back the pre-rotation list. The item click there would probably update the destroyed activity's cells, so the selection assertion might fail. It would fail confusingly, though, not at the point where the dialog went missing.

The fix belongs in one place: a single accessor for "the dialog on screen now". Every helper and test that acts on an open dialog goes through it. It takes the latest dialog and asserts that it exists and is showing. It then walks the dialog's context down through `ContextWrapper.getBaseContext()` until it reaches an `Activity`, and asserts with `assertSame` that this is the current `activity` field.

The unwrap is needed because a framework `AlertDialog` keeps a theme wrapper around the context it was built with, not the activity itself. A confirmation built from another dialog's context may add another layer, and the loop handles any depth. Because `rotate()` and `start()` already refresh the `activity` field, comparing against it is exactly "the activity the test is now driving".

I considered checking `dialog.getOwnerActivity()`. That is only set for dialogs managed through the activity's own dialog callbacks, so it would likely be null here and make every check fail. I also considered only asserting `isShowing()`. That is not enough, because a leaked dialog of a destroyed activity can still report showing. The context check is what tells old from new.

One call must keep reading the raw latest dialog. In `loadASavedRangeAndDeleteOneRow`, after the last row is deleted, the test asserts that the load dialog is no longer showing. Routing that through the new accessor would turn a deliberate "closed" check into a failure, so it stays as it is.

Every other read switches to the accessor:
- both dialogs in the preset test,
- the four reads in the delete-all test, including the confirmation, whose title check then also proves the confirmation is on screen,
- `name`,
- `loadList`.

None of these loosens an assertion. They only add preconditions that were silently assumed before.

For the restart test I also pin the restored content. After the rotation, the list from the new activity's dialog must hold exactly one row, the "AK" range, before it is clicked. A restored dialog with an empty or duplicated list would then fail right there. The comment above the save rotation step is updated to say that the name goes into the dialog the recreated activity shows. The class comment already says rotations check that dialogs survive, and now that is actually true.

Concretely, take the save case. Today, if restoration breaks, `name("Aces")` writes into the old activity's field, the old listener saves "Aces", and both the settings and load-item assertions can pass. With the check, the accessor finds the old activity at the base of the dialog's context. `assertSame` then fails with a message saying the dialog belongs to a destroyed activity.

When restoration works, the base context is the new instance that `rotate()` stored, so the test proceeds and saves one range exactly as before. In the delete-all case nothing rotates. Each dialog comes from the current activity, so every new check passes and the ranges are still kept, then cleared, as before.

The imports grow by `ContextWrapper` and a static `assertSame`. Both come from the platform and JUnit, which the file already uses.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -109,7 +111,7 @@
     public void presetGroupsSelectTheirCells() {
         start(null);
         menu(R.id.action_preconfigured_range);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         ((CheckBox) dialog.findViewById(R.id.preconfigured_range_pairs)).setChecked(true);
         ((CheckBox) dialog.findViewById(R.id.preconfigured_range_suited_connectors)).setChecked(true);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
@@ -120,7 +122,7 @@
         assertEquals("9%", percent());
         // reopened, the dialog shows both groups on; clearing pairs keeps the connectors
         menu(R.id.action_preconfigured_range);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog = dialog();
         CheckBox pairs = (CheckBox) dialog.findViewById(R.id.preconfigured_range_pairs);
         assertTrue(pairs.isChecked());
         assertTrue(((CheckBox) dialog.findViewById(R.id.preconfigured_range_suited_connectors)).isChecked());
@@ -140,7 +142,8 @@
         save("");
         assertFalse(loadItem().isEnabled());
         assertTrue(TestSupport.app().getSettings().getRanges().isEmpty());
-        // the name is entered after a rotation
+        // The name is entered after a rotation, into the save dialog that the recreated activity
+        // shows again, not into the one left behind by the destroyed activity.
         menu(R.id.action_save_range);
         rotate();
         name("Aces");
@@ -189,15 +192,15 @@
         menu(R.id.action_load_range);
         // The load dialog's negative button asks for confirmation before deleting all. Declining
         // keeps both ranges, and confirming removes them and disables loading.
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog confirmation = dialog();
         assertEquals(activity.getString(R.string.confirm_dialog_title), shadowOf(confirmation).getTitle().toString());
         click(confirmation, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, TestSupport.app().getSettings().getRanges().size());
 
         menu(R.id.action_load_range);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_NEGATIVE);
-        click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        click(dialog(), AlertDialog.BUTTON_NEGATIVE);
+        click(dialog(), AlertDialog.BUTTON_POSITIVE);
         assertTrue(TestSupport.app().getSettings().getRanges().isEmpty());
         assertFalse(loadItem().isEnabled());
     }
@@ -226,7 +229,9 @@
         assertTrue(loadItem().isEnabled());
         menu(R.id.action_load_range);
         rotate();
+        // the list comes from the dialog of the recreated activity and still holds the one range
         ListView list = loadList();
+        assertEquals(1, list.getCount());
         assertEquals("AK", ((TextView) list.getChildAt(0).findViewById(R.id.range_name)).getText().toString());
         shadowOf(list).performItemClick(0);
         TestSupport.idle();
@@ -306,15 +311,31 @@
 
     /** Types the name into the open save dialog and confirms it. */
     private void name(String name) {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = dialog();
         ((EditText) dialog.findViewById(R.id.range_name)).setText(name);
         click(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Returns the dialog on screen. ShadowAlertDialog keeps the last dialog ever shown, even one
+     * whose activity a rotation destroyed, so the dialog must be showing and belong to the current
+     * activity; otherwise a test could act on a dialog the new activity never showed again.
+     */
+    private AlertDialog dialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no dialog is open", dialog != null && dialog.isShowing());
+        Context context = dialog.getContext();
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        assertSame("the dialog belongs to a destroyed activity", activity, context);
+        return dialog;
     }
 
     private ListView loadList() {
         // populateItems lays out the rows, so getChildAt can reach each row's name and delete
         // button.
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.saved_ranges);
+        ListView list = dialog().findViewById(R.id.saved_ranges);
         shadowOf(list).populateItems();
         return list;
     }
